When an entry in the image pack ends early, the loaders quietly go on with a partly filled buffer. The Drawable loader decodes the zero-padded bytes, which can give a corrupt bitmap. The raw byte loader hands the padded array to its caller as if it were complete. A truncated entry should be treated as a failed load and give null, as other read errors already do.

Both readers in this class work the same way. They open the pack asset and skip into the offset table. They read two ints, and the difference between them gives the entry's `extent`. Then they allocate `byte[extent]` and fill it with a hand-written loop around `in.read`. That loop stops on one of two conditions: the count reaches `extent`, or `read` returns -1. The second exit is the weak spot. When the stream ends before the entry does, the loop breaks and execution carries on as if the buffer were full. Nothing records that fewer than `extent` bytes arrived.

The two methods then misbehave in different ways. In the Drawable path, the partial array goes straight to `BitmapFactory.decodeByteArray(bArr, 0, extent, options)` with the full `extent` as its length. That call may return null. It may also return a bitmap built from a truncated image with zero padding. If it returns one, that bitmap is probably stored under `str+index` and served from then on. In the `b` path it is worse, because there is no decode step to catch anything: `return bArr` hands back a full-size array whose tail is zeros. Take an entry where `extent` is 1000 and the asset stream runs out after 600 bytes. Today `a` decodes 1000 bytes of which 400 are zero, and `b` returns a 1000-byte array whose last 400 bytes are zero. The caller cannot tell this apart from a good entry.

The stream is already a `DataInputStream`, and `readFully(byte[])` does exactly what these loops try to do. It blocks until the whole array is filled, and it throws `EOFException` if the stream ends first. I prefer it to keeping the loops and adding a check like `offset != extent` after each one. The check would leave two copies of the same loop and still need its own way to fail, while `readFully` already has one. Both methods already wrap this code in `catch (Exception e)`, so the exception takes the existing failure path. In `a`, `bitmap` is set to null and `found` stays false, so the method returns null before anything is cached. In `b`, the catch returns null. For the 600-of-1000 example, both methods now return null. For an intact entry the array is filled the same way as before, so results do not change.

There are a few edge cases. When `extent` is 0, `readFully` on an empty array returns at once, just as the old loop did: it read zero bytes, found `offset == extent` and broke out. A negative `extent` from a damaged offset table still fails at the array allocation, before any reading starts. In `a`, the `offset` variable is still needed for the table seek, so only the `offset = 0` reset and the loop go. The comment on the new line should explain why a short entry counts as a failure.

A test should build a small pack whose offset table claims more bytes than the asset holds. It should check that both `a(context, name, id)` and `b(context, name, id)` return null. It should also check that a second call to `a` still returns null, so no partial bitmap was cached. A second test with an intact entry should confirm that `b` returns exactly the stored bytes.

@@ -76,17 +76,8 @@
                 int extent = in.readInt() - bStartPos;
                 in.skip(bStartPos-(offset+8));
                 byte[] bArr = new byte[extent];
-                offset = 0;
-                while (true){
-                    int getBytes = in.read(bArr, offset, extent - offset);
-                    if (-1 == getBytes){
-                        break;
-                    }
-                    offset += getBytes;
-                    if (offset == extent) {
-                        break;
-                    }
-                }
+                // a short entry means a truncated pack: fail instead of decoding partial bytes
+                in.readFully(bArr);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inTargetDensity = densityDpi;
                 options.inDensity = entryDensity;
@@ -177,21 +168,8 @@
             in.skip( bStartPos - ( ( index * 4 ) + 8 ) );
             byte[] bArr = new byte[extent];
 
-            int getByte = 0;
-            while( true )
-            {
-                int realGet = in.read(bArr, getByte, extent - getByte);
-                if( -1 == realGet )
-                {
-                    break;
-                }
-
-                getByte += realGet;
-                if( getByte == extent )
-                {
-                    break;
-                }
-            }
+            // throws EOFException if the pack ends before the entry does
+            in.readFully( bArr );
 
             return bArr;
         }
